A click on a shop row's delete button reaches the same callback as a click on the row body. Each screen has to compare the clicked view against the row's layout to know which one it was, and then look the shop up again by position. Screens that only want to confirm or carry out a deletion need a direct way to hear about delete clicks, together with the shop the row showed. Screens that set only the item click listener must keep getting delete clicks exactly as they do now.

Today each bind in getView builds one View.OnClickListener, called click, and puts it on both holder.itemLayout and holder.deleteView. When either is tapped, it calls listener.onItemClick(v, position), or does nothing if listener is null. The only thing that separates a delete tap from a body tap is the View that arrives as v. The file's header comment says so outright: the listener "tells them apart by the view passed in."

That design pushes work onto every caller. The home fragment builds the adapter with the swipe list's right view width and sets an OnItemClickListener, so it probably compares v against a view id, or checks v's class, before deciding whether to open the shop or delete it. It also gets only a position. To know which shop to remove, it has to read the list again, and that list is the same ArrayList the adapter holds by reference. Deletion is the one action the delete button exists for, so a callback made for it is the natural gap to close.

The option I want is a second, optional listener that only delete clicks reach. It receives the row's position and the STREETITEM bound to that row. Body clicks stay as they are. Delete clicks go to the new listener when one is set. When none is set, they fall back to the item click listener with the delete view as v, which is exactly today's behaviour. That fallback is the compatibility rule. The home fragment sets only setOnItemClickListener, so with the new field left null it gets the same calls with the same arguments as before.

I could instead widen OnItemClickListener with a second method, or add a flag argument to onItemClick. Either would break the anonymous OnItemClickListener the home fragment already implements. A separate OnItemDeleteListener interface with one method keeps the old interface untouched and stays easy to write as a lambda or anonymous class. I also considered one listener that reports a "kind" value. That is just the view comparison again in another form, so it doesn't remove the burden from callers.

The new interface takes (int position, STREETITEM item) and no View. Anyone who wants the view can keep using the item click listener. Passing the item saves the lookup, and it hands over the shop this row was bound with. If the list is changed behind the adapter's back before notifyDataSetChanged runs, the position may point at a different entry, but the item still names the shop the user saw.

In getView, the shared click variable splits into two listeners. Both are still created on every bind, so each one captures that call's position. The existing comment about recycled rows reporting their current position still holds, and I reword it to cover the shop as well. To capture the shop, the local item has to be final to match the file's style, where position is already declared final in the signature. The body listener keeps its null check on listener. The delete listener checks deleteListener first, then listener, and does nothing when both are null. So a row with no listeners at all stays as inert as it is now.

The adapter then gets a field deleteListener, with a short comment saying null means "fall back to listener", and a setter setOnItemDeleteListener next to setOnItemClickListener. Passing null to the setter restores the fallback. That is worth stating in the setter's javadoc, because a screen that swaps modes could rely on it. There is no getter, since nothing needs to read it back.

Two comments become false and need updating. The header block at the top of the file says one listener per bind is shared by the body and the delete view. The class javadoc says clicks on both go to the listener with the position. Both should now describe separate listeners and the routing of delete clicks, including the fallback. The inline comment "With no listener set, clicks do nothing" moves into the body listener and is narrowed to the body. The delete listener gets its own comment covering its three cases.

Edge cases, all within getView. A recycled row gets new listeners on every bind, so an old deleteListener reference never sticks to a row. The listener methods read the adapter's fields when the click happens, not when the row is bound. So setting the delete listener after the list is already on screen takes effect on the next tap without a rebind. A row whose shop has no name still shows the API URL, and its delete click passes that same STREETITEM. The adapter does not fill in a name for it.

Two examples. Take a row at position 2 with only the item click listener set. Today a tap on its delete view calls onItemClick(deleteView, 2). With the new lines and deleteListener null, it calls onItemClick(deleteView, 2), the same as before. Now set a delete listener. A tap on the delete view at position 2 calls onItemDelete(2, item), where item is list.get(2) as it was at bind time, and onItemClick is not called for that tap. A tap on the body of the same row calls onItemClick(itemLayout, 2) in both cases.

A test should pin down three things. First, with only the item listener set, a delete click still produces onItemClick with the delete view and the right position. Second, with both listeners set, a delete click reaches only onItemDelete and carries the bound STREETITEM, while a body click reaches only onItemClick. Third, with neither listener set, both clicks do nothing and do not throw. Binding a recycled convertView at a new position and then clicking delete should report the new position and the new item, which checks that the per-bind capture still works.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder lookup, the layout params applied on inflation and the scrollTo reset all stay as they are. The constructor signature used by the home fragment is unchanged, and so is the existing OnItemClickListener interface.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop list by reference and builds rows with a ViewHolder cached in each row's tag.
  * Every row gets a body that fills the row and a delete view sized to rightWidth, and its scroll
- * offset is reset to zero on each bind. One click listener per bind is shared by the body and the
- * delete view, so the listener tells them apart by the view passed in.
+ * offset is reset to zero on each bind. The body and the delete view get separate click listeners
+ * on each bind: delete clicks go to the delete listener when one is set and otherwise fall back to
+ * the item click listener, which then tells them apart by the view passed in.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -24,12 +25,22 @@
 
 /**
  * The rows of the shop list: logo and name, with a delete button of rightWidth to the right of
- * the row. Clicks on the row body and on the delete button go to the listener with the position.
+ * the row. Clicks on the row body go to the item click listener with the position. Clicks on the
+ * delete button go to the delete listener with the position and the shop when one is set, and to
+ * the item click listener otherwise.
  */
 public class SwipeAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives clicks on a row's delete button, with the row's position and the shop bound to that
+     * row.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, STREETITEM item);
     }
 
     private Context context;
@@ -39,6 +50,10 @@
      */
     private int rightWidth;
     private OnItemClickListener listener;
+    /**
+     * Optional receiver for delete clicks; while it is null they go to listener as before.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public SwipeAdapter(Context context, ArrayList<STREETITEM> list, int rightWidth) {
         this.context = context;
@@ -48,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends delete button clicks to the given listener instead of the item click listener. Passing
+     * null restores the fallback to the item click listener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -87,24 +110,34 @@
         // A recycled row starts closed.
         convertView.scrollTo(0, 0);
 
-        STREETITEM item = list.get(position);
+        final STREETITEM item = list.get(position);
         // A shop added with an account alone has no name yet: its API URL stands for it.
         holder.nameView.setText(TextUtils.isEmpty(item.getStore_name()) ? item.getApi_url() : item.getStore_name());
         ImageLoaderHelper.getInstance(context).displayImage(holder.logoView, item.getStore_logo());
 
-        // A new listener on each bind captures this call's position, so a recycled row reports its
-        // current position rather than an old one.
-        View.OnClickListener click = new View.OnClickListener() {
+        // New listeners on each bind capture this call's position and shop, so a recycled row
+        // reports its current position rather than an old one.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
+                // With no listener set, clicks on the body do nothing.
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
-        };
-        holder.itemLayout.setOnClickListener(click);
-        holder.deleteView.setOnClickListener(click);
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A delete listener takes the click on its own; without one the click goes to the
+                // item click listener with the delete view, and with neither it does nothing.
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(position, item);
+                } else if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return convertView;
     }
 
